Nick names on the user cards are always cut hard: anything longer than three characters shows only its first two characters and "..". Even a four-character name loses half its letters, though the shortened text is no shorter, and a list with room for more cannot ask for it.

Let the code that sets up a card choose how long a name may be before it is shortened, for both user lists. A length too small to leave any of the name when cut should be refused. Cards that choose nothing must look exactly as they do today.

The name shown on a card comes from one long conditional expression, written twice, once for each of the two user lists. Both copies compare getNick_name().length() with 3 and, when the name is longer, show substring(0, 2) plus "..". The two numbers are literals inside the bind, so whoever sets up the card has no influence on them. A list whose cards are wider still gets two letters of a name.

The present rule is harshest just above its threshold. "Rosa" has four characters, so it becomes "Ro..", which is also four characters: the cut removes information and saves no characters. "Alexander" becomes "Al..", hard to tell from "Alexa" or "Alfred" under the same rule. A three-character name such as "Ann" stays whole. That may be right for a tight grid, so I do not want to change the default, only to make the length something a caller can pick.

I keep the relation between the two literals and express it with one number. A name of at most nameLimit characters is shown whole, and a longer one keeps its first nameLimit - 1 characters plus "..". With the default of 3 this is the existing rule: compare with 3, keep 2. So "Rosa" still gives "Ro..", "Alexander" still gives "Al..", and "Ann" is untouched. With a limit of 4, "Rosa" is shown whole. With a limit of 8, "Alexander" has nine characters, so it is cut to seven and reads "Alexand..". Two separate settings, one for the threshold and one for the kept part, would allow combinations where the kept part is longer than the name, and nobody needs that freedom.

The limit lives on the holder and is set through setNameLimit, not passed to showLikeChildAdapterHolder. That method already takes five arguments, and a sixth would break every existing call or force a second version of the method. The length is also a property of the card layout and not of one position, so it belongs with the holder's set-up. The consequence is that the value is per holder: an adapter has to set it on each holder it creates, and a change shows only from the next bind. I state both in the method comment, because forgetting either would give a list with mixed name lengths.

Small limits need a decision. With a limit of 1 every longer name would become just "..", and with 0 the substring call would get a negative end index and throw in the middle of a bind. I refuse anything below 2 with an IllegalArgumentException when the limit is set, so the mistake surfaces where it is made. At the other end, Integer.MAX_VALUE needs no special case, since no string is longer than that, and it serves as the way to turn shortening off.

Both conditional expressions move into one private method, shortenName. If I only replaced the literals in place, the rule would still exist twice and the two lists could drift apart later. The method calls length() on the name first, just as the expressions do, so a null nick name still throws during the bind as it does now. The visibility calls beside the two setText lines need no change, because the limit affects only the text. The comments above those lines speak of three and two characters as fixed facts, so I reword them.

One weakness I leave alone: length() and substring() count UTF-16 units, so a cut can fall inside an emoji. For a name starting with a letter and then an emoji, keeping two units splits the emoji today, and it will still do so at the default. Correcting that would alter what existing cards show, which is outside this request.

A test should pin the default first: "Ann" whole, "Rosa" as "Ro..", through both lists. Then it should set 4 and expect "Rosa" whole, set 8 and expect "Alexand.." for "Alexander", and check that a name of exactly eight characters is not cut. It should also check that 2 is accepted, that 1 is refused, and that a refused value leaves the earlier limit in force.

@@ -44,6 +44,12 @@
     TextView ageTv;
     ImageView like_iv;
 
+    private static final int DEFAULT_NAME_LIMIT = 3;
+    private static final int MIN_NAME_LIMIT = 2;
+
+    // Length of the longest nick name that is shown whole.
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+
     /**
      * Looks up each child view once per holder so that binds reuse the references instead of
      * searching the layout again; an id absent from the inflated layout leaves its field null, and
@@ -60,6 +66,32 @@
         ageTv = inflate.findViewById(R.id.age_tv);
         like_iv = inflate.findViewById(R.id.like_iv);
 
+    }
+
+    /**
+     * Sets how long a nick name may be before this holder shortens it. A name of at most limit
+     * characters stays whole; a longer one keeps its first limit - 1 characters plus "..". The
+     * limit belongs to this holder and takes effect from its next bind, so an adapter sets it on
+     * every holder it creates. Integer.MAX_VALUE turns shortening off.
+     *
+     * @throws IllegalArgumentException if limit is below 2, since a cut would then leave nothing
+     *                                  of the name
+     */
+    public void setNameLimit(int limit) {
+        if (limit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("name limit must be at least " + MIN_NAME_LIMIT + ": " + limit);
+        }
+        nameLimit = limit;
+    }
+
+    /**
+     * Applies the name limit for both lists; a null nick name throws here.
+     */
+    private String shortenName(String nickName) {
+        if (nickName.length() <= nameLimit) {
+            return nickName;
+        }
+        return nickName.substring(0, nameLimit - 1) + "..";
     }
 
     /**
@@ -113,9 +145,9 @@
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), eliminateMalusQuarticOList.get(i).getHeader_img(), head_iv, 6);
-                // Names longer than three characters are cut to their first two plus "..", so
-                // "Alexa" becomes "Al.." while "Ann" stays whole; a null nick name throws here.
-                name_tv.setText(eliminateMalusQuarticOList.get(i).getNick_name().length() > 3 ? eliminateMalusQuarticOList.get(i).getNick_name().substring(0, 2) + ".." : eliminateMalusQuarticOList.get(i).getNick_name());
+                // Names longer than the name limit are cut; with the default limit "Alexa" becomes
+                // "Al.." while "Ann" stays whole.
+                name_tv.setText(shortenName(eliminateMalusQuarticOList.get(i).getNick_name()));
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
@@ -201,9 +233,8 @@
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), deratizationsBiblistBumbleOList.get(i).getHeader_img(), head_iv, 6);
-                // Same cut as the other branch, so a four-character name also shrinks to two
-                // characters plus "..".
-                name_tv.setText(deratizationsBiblistBumbleOList.get(i).getNick_name().length() > 3 ? deratizationsBiblistBumbleOList.get(i).getNick_name().substring(0, 2) + ".." : deratizationsBiblistBumbleOList.get(i).getNick_name());
+                // Same cut as the other branch, with the same name limit.
+                name_tv.setText(shortenName(deratizationsBiblistBumbleOList.get(i).getNick_name()));
                 name_tv.setVisibility(View.VISIBLE);
                 ageTv.setVisibility(View.VISIBLE);
                 iv1_iv.setVisibility(View.GONE);
